The rule for which pipeline catalog entries callers may see is spelled out twice in this DAO, in opposite senses. The single lookup says when to hide an entry, in a condition that also covers a missing entry, while the listing says when to keep one, inside an inline negated lambda. A reader has to compare the two to be sure they agree, and a future change to the rule could reach only one of them. State the rule once, in positive terms, and have both reads rely on it. Results for callers must stay exactly as they are.

This class stands between callers and PipelineCatalogDAO so that recycled entries stay out of sight. That makes the visibility rule the most important thing in it, yet the rule has no name. In get it is half of an if condition that returns null, and in filter it is a negated call inside a lambda. Both call RecycleBinUtil.isInRecycleBin on the result of getRecycleBinDO, so they agree today, but nothing in the code ties them together.

The form in get is the more awkward one. The condition joins two different questions with an or: whether the wrapped DAO found anything, and whether what it found is recycled. Only the second is about visibility. The method then has two return statements to express a simple idea: give back the entry if there is one and it may be seen, otherwise null. The listing asks the opposite question, whether to keep an entry, so comparing the two means inverting one of them mentally.

I want one private predicate, isVisible, that answers the positive question for a single entry. Then get reads as an Optional chain: wrap the lookup, filter by isVisible, fall back to null. The listing reads as a stream filtered by the same method reference. Both reads then use the same word for the same step, and a later change to what counts as visible has one place to go.

A smaller alternative is to have get wrap its entry in a list and pass it through the existing filter method. That would share the rule, but it builds a list merely to ask about one object and then has to unpack it again. Extracting only a helper while leaving the if statement in get would also work, but it would keep the combined null and negation test that makes the method awkward. Returning an Optional from get itself is out of the question: the method is an override, and PipelineCatalogNodeRepository assigns its result straight to a PipelineDetailDO.

Once the predicate exists, the private filter method has little left to do. It has one caller in this class, getAll, and its body becomes a stream with a single method reference, so I fold it into getAll. Its comment about keeping the order and returning a new list still matters, so it moves along with the stream. The remark that getAll reads only the rows under the current-version prefix stays true, because the source is still getAllOfVersion.

Null handling needs care. Optional.filter does not call its predicate on an empty Optional, so a missing entry never reaches isVisible and get still returns null for it. In the listing, a null element fails today with a NullPointerException when getRecycleBinDO is called on it, and it will fail the same way afterwards. I deliberately do not make isVisible tolerate null, since that would quietly change what the listing does with a bad row. Its comment says that the entry must not be null.

Take an id whose entry is in the recycle bin. At present get fetches it, isInRecycleBin gives true, the if branch runs and the result is null. With the new form the Optional holds the entry, isVisible gives false, the filter empties it and orElse supplies null. For an id whose entry is not recycled, the condition is false today and the object is returned; afterwards isVisible gives true and the very same object comes out. For the listing, rows A, B and C with only B recycled give a list of A and C, in that order, both before and after.

Around this, little else has to move. Optional comes from java.util, next to the List import, and the Collectors import is still needed. The comment at the top of the file describes the filtering through isInRecycleBin alone; it remains correct, but it should point to isVisible so that a reader finds the rule by name. The predicate uses no instance state, so it can be static, and being private it adds nothing to what other classes can call.

A test with a mocked PipelineCatalogDAO should pin down three results for get: null for a missing id, null for a recycled entry, and the same instance for a visible one. For getAll it should check that a mixed list loses only the recycled entries, keeps its order, and leaves the list returned by getAllOfVersion untouched. Such a test should pass equally against the present code, which is the right check for a change that is meant to alter only how the rule is expressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps PipelineCatalogDAO so callers see only pipeline catalog entries that are not in the
  * recycle bin. Writes, removals, lock keys and the namespace pass straight through to the wrapped
- * DAO. get and getAll drop every entry for which RecycleBinUtil.isInRecycleBin returns true.
+ * DAO. get and getAll return only the entries that isVisible accepts, which are those for which
+ * RecycleBinUtil.isInRecycleBin returns false.
  */
 package com.fr.dp.catalog.domain.repositories.dao;
 
@@ -14,6 +15,7 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -53,24 +55,26 @@
 
     @Override
     public PipelineDetailDO get(String id) {
-        PipelineDetailDO pipelineDetailDO = pipelineCatalogDAO.get(id);
         // A missing entry and a recycled one both yield null, so callers cannot tell them apart.
-        if (pipelineDetailDO == null || RecycleBinUtil.isInRecycleBin(pipelineDetailDO.getRecycleBinDO())) {
-            return null;
-        }
-        return pipelineDetailDO;
+        return Optional.ofNullable(pipelineCatalogDAO.get(id))
+                .filter(PipelineVisibleCatalogDAO::isVisible)
+                .orElse(null);
     }
 
     public List<PipelineDetailDO> getAll() {
         // Reads only rows under the current-version prefix, not the unprefixed namespace scan done
         // by PipelineCatalogDAO.getAll.
-        return filter(pipelineCatalogDAO.getAllOfVersion());
+        // Keeps the order of those rows and returns a new list, leaving the one read unchanged.
+        return pipelineCatalogDAO.getAllOfVersion().stream()
+                .filter(PipelineVisibleCatalogDAO::isVisible)
+                .collect(Collectors.toList());
     }
 
-    private List<PipelineDetailDO> filter(List<PipelineDetailDO> pipelineDetailDOs) {
-        // Keeps input order and returns a new list, leaving the input unchanged.
-        return pipelineDetailDOs.stream()
-                .filter(pipelineDetailDO -> !RecycleBinUtil.isInRecycleBin(pipelineDetailDO.getRecycleBinDO()))
-                .collect(Collectors.toList());
+    /**
+     * The one rule for what get and getAll show: an entry is visible unless it is in the
+     * recycle bin. The entry itself must not be null; get handles a missing one before asking.
+     */
+    private static boolean isVisible(PipelineDetailDO pipelineDetailDO) {
+        return !RecycleBinUtil.isInRecycleBin(pipelineDetailDO.getRecycleBinDO());
     }
 }
